When a room's ranking reloads with fewer than three people, the podium shows leftovers. An empty place goes back to the 虚位以待 text and hides its value, but it keeps the avatar and level badge of whoever held it before, so a stranger's face sits above a "vacant" label. An empty place should look just as it did before anyone was ranked, pictures included. The three places are also handled by three separately written copies, which already differ slightly. They should all follow one set of rules, with occupied places and taps behaving as today.

The podium is redrawn by updateTopThree. It begins by setting all three names to 虚位以待 and hiding all three value labels, then fills each place for which topMembers has an entry. That reset covers the two text views of a place, but a place also has an avatar and a level badge, and neither is touched in the reset. They only change inside the size checks, when there is a member to load pictures for.

So the cause is an incomplete empty state. A place that has never been filled looks right, because its pictures are still the ones from the layout. A place that was filled and then loses its member keeps the last avatar and badge. This can happen whenever the ranking restarts with fewer people, for example when a pull-to-refresh lands after the ranking has been reset on the server side.

Take a charm list whose first three entries have values 1520, 900 and 300, followed by a reload that returns one entry with value 40. Under the present lines topMembers.size() is 1, so the first block runs and the other two are skipped. Places two and three read 虚位以待 with no value, yet still show the avatars and badges of the members who had 900 and 300. Under the new lines, places two and three go through clear, which puts back the name text, hides the value and restores both pictures.

The second weakness is that the same place is written out three times, and the copies have drifted. The first block sets firstContribution to the number plus 贡献值 regardless of category, and then passes the correctly worded text to Utils.setColoredBoldText. The other two never do that first step. Adding two more reset lines per place would fix the symptom but leave six further lines to keep in step across three copies.

I therefore give each place its own object, a small inner class called PodiumSlot, which holds the clickable root, avatar, name, value and badge. It has two operations: show for a member and clear for a vacancy. An array of three replaces the twelve separate view fields, and updateTopThree becomes a loop that picks one of the two operations for each index. With that shape a place cannot be half reset, because everything an empty place needs is in one method.

The open question is what picture an empty place should have. I don't want to name a placeholder resource, since the layout already decides what an unclaimed place looks like and a second copy of that choice could disagree with it. Instead the constructor reads getDrawable from the avatar and the badge right after the header is inflated, before any member has been shown, and clear hands those drawables back with setImageDrawable.

That also works if the layout gives a view no source image. In that case getDrawable returns null, and setting a null drawable leaves the view with only whatever background it has, which is again the starting look. I considered hiding the badge with setVisibility instead, but then show would have to force it visible, and that could override a visibility chosen in the layout or by BadgeImageListener. Restoring the drawable leaves visibility alone.

For occupied places the outcome should stay the same. The circle avatar load, the badge load with its BadgeImageListener, the nickname and the visible value all carry over. The label is still the number plus 魅力值 for category 1 and 贡献值 otherwise, with the number's characters styled in white. For 1520 in the charm list both versions give 1520魅力值 with a span from 0 to 4.

I drop the extra setText on the first place. Places two and three already rely on Utils.setColoredBoldText alone to put the text on the label, so that helper evidently sets it, and the value written just before it is overwritten at once. For the charm list that intermediate text even carries the wrong unit. Nobody should see a difference, and all three places now take the same path.

Clicks follow the same structure. At present onClick compares the view id with ll_user1, ll_user2 and ll_user3 and checks a matching size for each. The new version finds the slot whose root was tapped and opens the profile only when topMembers has an entry at that index, so a tap on an empty place still does nothing. The slot constructor registers the fragment as the listener, which keeps the fragment's View.OnClickListener role as it is.

The event that opens the profile dialog is written out once per place and once more for list rows. Since the podium needs a single form of it anyway, I put it in openProfile and let the row click use it too, with the same index of position - 1. The event type and payload are unchanged, so whatever subscribes to it receives what it receives today.

The number three now appears as the array length and as the bound that decides which first-page entries go to topMembers rather than members. If those two ever differed, an entry would either vanish from the screen or leave a place permanently vacant. I name it PODIUM_SIZE and use it in both spots; the condition still sends indices 0, 1 and 2 of the first page to the podium. CharmContributionFragment hands out this fragment as a CharmContributionListFragment, and nothing in that public face moves.

One limit remains. Picture loads are probably asynchronous, so a load started for a former member could in principle finish after clear has run. A place is only emptied by a later first-page reply, so the earlier load normally has a whole reload in which to finish. It also remains to be checked whether BadgeImageListener resizes the badge view; if it does, the restored picture would sit in the resized view. I leave both helpers alone here.

A test should drive the podium from three members down to one and then to none, and assert that each vacated place shows 虚位以待, has its value hidden and holds the same avatar and badge drawables it had right after inflation. It should then fill the places again and check name, value text and unit for both categories. Finally, it should tap an occupied and a vacant place and expect one profile event from the first and none from the second.

@@ -6,10 +6,12 @@
  * pull-to-refresh. Each page goes through loadRank, whose reply feeds handleRankResponse; that
  * method fills topMembers and members, advances the paging cursor and redraws the header and
  * adapter. The loading and refreshPending flags keep at most one request in flight and queue a
- * refresh behind it.
+ * refresh behind it. Each podium place is a PodiumSlot, which either shows a member or returns to
+ * the look the layout gave it.
  */
 package com.alsania.army;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,13 +73,14 @@
     private boolean refreshPending = false;
 
     private View headerView;
-    private ImageView firstAvatar, secondAvatar, thirdAvatar;
-    private TextView firstContribution, secondContribution, thirdContribution;
-    private TextView firstName, secondName, thirdName;
-    private ImageView firstLevel, secondLevel, thirdLevel;
-    /**
-     * Filled only from indices 0 to 2 of a first-page reply; the header slots and their clicks
-     * read it by index.
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The header's places, first place at index 0; filled by addHeader.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[PODIUM_SIZE];
+    /**
+     * Filled only from the first PODIUM_SIZE entries of a first-page reply; entry i belongs to
+     * podium[i], and a slot without an entry is empty.
      */
     private List<ShowMember> topMembers = new ArrayList<>();
     /**
@@ -151,7 +154,7 @@
                 if (members.size() < position) {
                     return;
                 }
-                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(members.get(position - 1).getUid())));
+                openProfile(members.get(position - 1));
             }
         });
 
@@ -189,32 +192,16 @@
     }
 
     /**
-     * Inflates the podium layout and keeps its avatar, name, value and badge views for
-     * updateTopThree. It then adds the podium as the ListView's first row and routes its three
-     * slots to onClick.
+     * Inflates the podium layout and builds one PodiumSlot per place for updateTopThree; each slot
+     * routes its clicks to onClick. It then adds the podium as the ListView's first row.
      */
     private void addHeader() {
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         headerView = inflater.inflate(R.layout.layout_room_charm_contribution_header, null);
-        firstAvatar = headerView.findViewById(R.id.iv_user_head1);
-        secondAvatar = headerView.findViewById(R.id.iv_user_head2);
-        thirdAvatar = headerView.findViewById(R.id.iv_user_head3);
-
-        firstName = headerView.findViewById(R.id.tv_user_name1);
-        secondName = headerView.findViewById(R.id.tv_user_name2);
-        thirdName = headerView.findViewById(R.id.tv_user_name3);
-
-        firstContribution = headerView.findViewById(R.id.tv_user_money1);
-        secondContribution = headerView.findViewById(R.id.tv_user_money2);
-        thirdContribution = headerView.findViewById(R.id.tv_user_money3);
-
-        firstLevel = headerView.findViewById(R.id.tv_user_level1);
-        secondLevel = headerView.findViewById(R.id.tv_user_level2);
-        thirdLevel = headerView.findViewById(R.id.tv_user_level3);
+        podium[0] = new PodiumSlot(headerView, R.id.ll_user1, R.id.iv_user_head1, R.id.tv_user_name1, R.id.tv_user_money1, R.id.tv_user_level1);
+        podium[1] = new PodiumSlot(headerView, R.id.ll_user2, R.id.iv_user_head2, R.id.tv_user_name2, R.id.tv_user_money2, R.id.tv_user_level2);
+        podium[2] = new PodiumSlot(headerView, R.id.ll_user3, R.id.iv_user_head3, R.id.tv_user_name3, R.id.tv_user_money3, R.id.tv_user_level3);
         listView.addHeaderView(headerView);
-        headerView.findViewById(R.id.ll_user1).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_user2).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_user3).setOnClickListener(this);
     }
 
     @Override
@@ -344,7 +331,7 @@
                         addMembers.add(member);
 
                         // 选取前三名用户
-                        if (pageStart == 0 && i < 3) {
+                        if (pageStart == 0 && i < PODIUM_SIZE) {
                             topMembers.add(member);
                         } else {
                             members.add(member);
@@ -390,68 +377,80 @@
      */
     private void updateTopThree() {
 
-        // Each call first resets all three names and hides all three value labels, so slots
-        // without a member show the placeholder text.
-        firstName.setText("虚位以待");
-        secondName.setText("虚位以待");
-        thirdName.setText("虚位以待");
-
-        firstContribution.setVisibility(View.GONE);
-        secondContribution.setVisibility(View.GONE);
-        thirdContribution.setVisibility(View.GONE);
-
-        if (topMembers.size() > 0) {
-            ImageLoader2.loadCircle(requireContext(), topMembers.get(0).getAvatar(), firstAvatar);
-            firstContribution.setVisibility(View.VISIBLE);
-            firstName.setText(topMembers.get(0).getNickname());
-            firstContribution.setText(topMembers.get(0).day_contribute + "贡献值");
-            String text = topMembers.get(0).day_contribute + (category == 1 ? "魅力值" : "贡献值");
+        // Every slot is redrawn on each call, so one that has lost its member is emptied.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < topMembers.size()) {
+                podium[i].show(topMembers.get(i));
+            } else {
+                podium[i].clear();
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+        // Each header slot opens the profile of the member at the same podium index, and a click
+        // on an empty slot does nothing.
+        for (int i = 0; i < podium.length; i++) {
+            if (v == podium[i].root && i < topMembers.size()) {
+                openProfile(topMembers.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for the profile dialog of a ranked member, from the podium or from a list row.
+     */
+    private void openProfile(ShowMember member) {
+        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(member.getUid())));
+    }
+
+    /**
+     * One place on the podium. It remembers the pictures the layout gave its avatar and badge, so
+     * that clear can put them back.
+     */
+    private class PodiumSlot {
+        private final View root;
+        private final ImageView avatar, badge;
+        private final TextView name, value;
+        private final Drawable emptyAvatar, emptyBadge;
+
+        PodiumSlot(View header, int rootId, int avatarId, int nameId, int valueId, int badgeId) {
+            root = header.findViewById(rootId);
+            avatar = header.findViewById(avatarId);
+            name = header.findViewById(nameId);
+            value = header.findViewById(valueId);
+            badge = header.findViewById(badgeId);
+            // Read before any member is shown; null when the layout sets no source image.
+            emptyAvatar = avatar.getDrawable();
+            emptyBadge = badge.getDrawable();
+            root.setOnClickListener(CharmContributionListFragment.this);
+        }
+
+        void show(ShowMember member) {
+            ImageLoader2.loadCircle(requireContext(), member.getAvatar(), avatar);
+            ImageLoader.getInstance(requireContext()).displayShowImage(member.credit_url, badge, new BadgeImageListener(badge, requireContext()));
+            name.setText(member.getNickname());
+            value.setVisibility(View.VISIBLE);
             // The label is the number followed by the unit for the category, and only the number's
             // characters are styled white and bold; a value of 1520 gives a span from 0 to 4.
-            Utils.setColoredBoldText(firstContribution, "#ffffff", text, 0, String.valueOf(topMembers.get(0).day_contribute).length());
-            ImageLoader.getInstance(requireContext()).displayShowImage(topMembers.get(0).credit_url, firstLevel, new BadgeImageListener(firstLevel, requireContext()));
-        }
-
-        if (topMembers.size() > 1) {
-            ImageLoader2.loadCircle(requireContext(), topMembers.get(1).getAvatar(), secondAvatar);
-            secondContribution.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(requireContext()).displayShowImage(topMembers.get(1).credit_url, secondLevel, new BadgeImageListener(secondLevel, requireContext()));
-            secondName.setText(topMembers.get(1).getNickname());
-            String text = topMembers.get(1).day_contribute + (category == 1 ? "魅力值" : "贡献值");
-            Utils.setColoredBoldText(secondContribution, "#ffffff", text, 0, String.valueOf(topMembers.get(1).day_contribute).length());
-
-        }
-
-        if (topMembers.size() > 2) {
-            ImageLoader2.loadCircle(requireContext(), topMembers.get(2).getAvatar(), thirdAvatar);
-            thirdContribution.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(requireContext()).displayShowImage(topMembers.get(2).credit_url, thirdLevel, new BadgeImageListener(thirdLevel, requireContext()));
-            thirdName.setText(topMembers.get(2).getNickname());
-            String text = topMembers.get(2).day_contribute + (category == 1 ? "魅力值" : "贡献值");
-            Utils.setColoredBoldText(thirdContribution, "#ffffff", text, 0, String.valueOf(topMembers.get(2).day_contribute).length());
-
-        }
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-        // Each header slot opens the profile of the member at the same podium index, and a click
-        // on an empty slot does nothing.
-        if (v.getId() == R.id.ll_user1) {
-            if (topMembers.size() > 0) {
-                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(topMembers.get(0).getUid())));
-            }
-        } else if (v.getId() == R.id.ll_user2) {
-            if (topMembers.size() > 1) {
-                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(topMembers.get(1).getUid())));
-            }
-        } else if (v.getId() == R.id.ll_user3) {
-            if (topMembers.size() > 2) {
-                EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.SHOW_DIALOG, new UserProfileEvent.UserProfilePayload(topMembers.get(2).getUid())));
-            }
+            String number = String.valueOf(member.day_contribute);
+            String text = number + (category == 1 ? "魅力值" : "贡献值");
+            Utils.setColoredBoldText(value, "#ffffff", text, 0, number.length());
+        }
+
+        /**
+         * Returns every view of the place to its vacant look, pictures included.
+         */
+        void clear() {
+            name.setText("虚位以待");
+            value.setVisibility(View.GONE);
+            avatar.setImageDrawable(emptyAvatar);
+            badge.setImageDrawable(emptyBadge);
         }
     }
 
